The mandatory task action list cannot cope with an item it has no card for. If a task carries an action other than taking a signature or a picture, or the list holds a null entry, the whole screen crashes once that row is laid out, and the user loses the cards that would have worked. Such an item should take up no visible space and leave the other cards usable. It must stay in the list so positions still match. It should also be reported to our error monitoring when it arrives, but not again on every scroll.

The adapter has a view type for items it cannot show, BASE_CARD with the value -1, but nothing stands behind it. In onCreateViewHolder the local view starts as null, the BASE_CARD and default branches just break, and the closing conditional then returns null instead of a holder. The method is meant to return a non-null holder, and RecyclerView takes it at its word: it dereferences the returned holder straight away, so a null ends in a NullPointerException during layout.

That makes one unsupported action fatal for the whole list. Take three items: a signature, some action X with no card, and a picture. Position 1 gets type -1, onCreateViewHolder(parent, -1) returns null, and the layout pass dies, so the signature and the picture are lost as well. With the new lines the same call returns a holder around a plain View sized 0 by 0, and the two real cards are laid out on either side of it.

A null entry follows the same path and has a second trap behind it. The type lookup deliberately maps null to BASE_CARD, so the class accepts that such an entry can exist. Yet onBindViewHolder reads item.getTitle() whenever the holder has a title view, and a null item would fail there too. An empty row has no title view, so the short-circuit would happen to save it, but the next two branches would log a missing tvCardTitle and report that the view must be a BaseCardView. Both messages would be wrong for a row that is empty on purpose.

The obvious alternative is to drop unsupported items in setItems, so they never reach the type lookup. I decide against it because positions and membership matter outside the adapter. The presenter asks getItemPosition for an item and uses the result to find a holder by layout position, and it also calls removeItem. If an item vanished quietly, those lookups would answer as if it had never been handed over, and a mandatory action would be missing without a trace. Keeping one row per item leaves the list and the rows aligned.

Another option is to fall back to one of the existing cards, for example the picture card. That would be worse than an empty row, since the user would be asked to do something the task never requested. A visible "unsupported" card is thinkable, but it needs a layout, wording and translations, and that is a product decision. An empty row is the smallest behaviour that keeps the working cards alive.

For the row itself I use a bare View with RecyclerView.LayoutParams of 0 and 0. Setting both dimensions to zero means I need not assume whether the list scrolls vertically or horizontally. Hiding the view with GONE is not a substitute, because RecyclerView's layout managers still measure children that are gone. If the list uses an item decoration, its spacing would probably still be applied around the empty row; that has to be checked on the screen, but it would be a cosmetic gap.

The crash did have one virtue, which is that nobody could miss it. Swallowing the item silently would turn a loud failure into a mandatory action that simply never shows up, so it needs a report. ActionMonitor's onError is already what this class uses for an unexpected row view, and I use it with the same tag. For action X the message reads "no card for action " followed by the action, and for a null entry it reads "no card for a null item".

Where to report takes some thought. Binding is tempting because the item is at hand, but a row is bound again after recycling and after a full refresh, so one bad item could produce a stream of identical errors while the user scrolls. In setItems, the spot where an item is appended is reached only for items the list did not have yet. Reporting there gives one error on arrival, and handing over the same list again adds none. An item that is removed and later delivered anew is reported again, which I find reasonable.

To report at that point I need the type of an item rather than of a position, since the new list is not yet assigned. So the decision moves into a static getCardType that takes the item, and getItemViewType passes it the entry at the position. That keeps one rule for what has a card: the report, the row type and the bind step cannot disagree. When a third card is added one day, extending that rule and the switch should be enough.

In onBindViewHolder I ask getCardType(item) instead of the holder's own view type. The value -1 is also what RecyclerView uses as its invalid type, so a holder that was created directly, as a unit test might do, reports -1 even when it wraps a proper signature card. Asking the item avoids that confusion and also guarantees that a null item never reaches getTitle. The early return comes before the title handling, so binding a supported item runs the title code exactly as it does now.

The other effects on the holder are small. ViewHolder looks up tvCardTitle in its constructor, which simply yields null for a bare View, and the field is already marked nullable; its comment should say that this case is not logged. An unsupported item still counts as present in the list, so if the presenter waits for the list to become empty before finishing, that item would probably hold it up. That has to be checked there, and it is a separate question from crashing.

A test should pin down the three-item case: creating a holder for the middle item's type gives a non-null holder whose view has width and height 0 in its layout params, and binding it neither throws nor reports anything. A second case does the same with a null entry. A third calls setItems twice with the same unsupported item and expects a single onError. Alongside those, signature and picture types must still produce their own cards, and getItemPosition for the picture must still answer 2.

@@ -42,7 +42,8 @@
     {
         /**
          * Nullable because a card layout may not contain tvCardTitle; onBindViewHolder logs that
-         * case.
+         * case. The empty row of an item without a card has no title either, which is expected and
+         * not logged.
          */
         @Nullable
         public TextView titleView;
@@ -75,7 +76,8 @@
 
     /**
      * getItemViewType returns these codes, and onCreateViewHolder switches on them to choose the
-     * card.
+     * card. BASE_CARD stands for an item that no card can show; it gets an empty row, so that the
+     * other cards still appear and every item keeps its position.
      */
     private static final int BASE_CARD     = -1;
     private static final int SIGNATURE     = 1;
@@ -118,6 +120,9 @@
                 }
 
                 neoItems.add(newItem);
+                // Only items new to the list get here, so an item without a card is reported once
+                // on arrival and not each time its row is bound.
+                reportIfNoCard(newItem);
             }
         }
 
@@ -185,7 +190,30 @@
     @Override
     public int getItemViewType(int position)
     {
-        TaskActionItem item = items.get(position);
+        return getCardType(items.get(position));
+    }
+
+    /**
+     * Tells the error monitoring about an item that will only get an empty row, because the user
+     * has no way to carry out that action.
+     */
+    private static void reportIfNoCard(@Nullable TaskActionItem item)
+    {
+        if (getCardType(item) != BASE_CARD)
+        {
+            return;
+        }
+
+        String subject = item == null ? "a null item" : "action " + item.getTaskAction();
+        ActionMonitor.getInstance().onError("CardListAdapter", "no card for " + subject);
+    }
+
+    /**
+     * The one place that decides which card shows an item. Only TAKE_SIGNATURE and TAKE_PICTURE
+     * have a card; everything else is BASE_CARD.
+     */
+    private static int getCardType(@Nullable TaskActionItem item)
+    {
         // A null entry falls back to the base card type.
         if (item == null)
         {
@@ -209,7 +237,7 @@
     @Override
     public CardListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        BaseCardView view = null;
+        final View view;
         // Only the signature and take-picture types build a card here, each wired to the card
         // listener and its type's own listener.
         switch (viewType)
@@ -223,19 +251,38 @@
                 break;
 
             case BASE_CARD:
+            default:
+                // RecyclerView needs a holder for every row, also when there is no card to show.
+                view = createEmptyRow();
                 break;
-
-            default:
-                break;
-        }
-
-        return view != null ? new CardListAdapter.ViewHolder(view) : null;
+        }
+
+        return new CardListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Builds the row of an item without a card. Both sides are zero, so it takes no space whichever
+     * way the list scrolls.
+     */
+    @NonNull
+    private View createEmptyRow()
+    {
+        View emptyRow = new View(context);
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+
+        return emptyRow;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         TaskActionItem item = items.get(position);
+
+        // An empty row has neither a title nor a card to fill, and the item may be null here.
+        if (getCardType(item) == BASE_CARD)
+        {
+            return;
+        }
 
         // An empty title leaves whatever text the recycled view already held.
         if (holder.titleView != null && !TextUtils.isEmpty(item.getTitle()))
